The folder properties report a size for the whole subtree, both with and without the file filter, but the only folder and file counts cover direct children. A page that shows the two together puts a deep size next to a shallow count, and nested content cannot be counted at all. Make subtree counts of folders and files available for both views, so that each size has counts describing the same set of entries. The one-argument init should supply only the unfiltered counts, as it does for size. Existing counts and sizes must not change.

The class offers two kinds of numbers about a folder, and they do not describe the same thing. According to its own header comment, the folder and file counts concern what sits directly in the folder. The two sizes come from walks that descend into every subfolder they list. Someone who reads three files next to a size of several hundred megabytes has no way to tell that the size belongs to thousands of nested files. The gap is simply that nothing records how many entries the sizing walks pass over.

SiteProperty shows the mismatch in real use. It runs the one-argument init, then copies the folder count, the file count and the total size into its site information. The first two are shallow and the third covers the whole site. I leave those three values as they are, because changing what the existing getters return would silently alter what that caller stores. The subtree counts therefore need getters of their own.

The information is already within reach. Both accumulateSize and accumulateTotalSize list a folder, skip entries that no longer exist, add the length of each file and recurse into everything else. Every entry that contributes to a size goes through one of those two loops, so a pair of counters raised there describes exactly the entries the walk visited. A separate counting walk would list every folder again, and on a live site it could see a slightly different tree from the one that was measured.

Two pairs are needed because there are two sizes. The filtered walk lists with m_fileFilter at each level, so a rejected folder takes its whole subtree with it, while the other walk lists without a filter. A single pair of counts would match only one of the sizes and mislead beside the other. In this class the word Total already marks the unfiltered size, so I keep that meaning: getTotalFolderNumber and getTotalFileNumber go with getTotalFolderSize, and getDeepFolderNumber and getDeepFileNumber go with getFolderSize.

Take a folder holding a.jsp of 100 bytes, a subfolder img with b.gif of 200 bytes, and a subfolder CVS with a 50-byte file, where the filter rejects CVS and accepts the rest. Today the three-argument init yields a filtered size of 300 and a total size of 350, with no subtree count to go with either. With the counters in place the sizes are still 300 and 350, the deep counts are 1 folder and 2 files, and the total counts are 2 folders and 3 files. The one-argument init on the same tree gives the same total counts and leaves both deep counts at 0, since it never runs the filtered walk, just as getFolderSize stays 0 there.

The loops ask isFile when deciding whether to add a length or recurse, and I could hang the counting on those two branches. That would record anything that is neither a regular file nor a directory, such as a named pipe, as a folder. I prefer to ask isDirectory for the count, so only real directories raise the folder number and everything else is a file. The size branches stay untouched, which makes it easy to see that the sizes cannot move.

Counting happens inside the loop, after the existence check, and that settles two edge cases. An entry that vanishes between listing and reading is skipped before it is counted, as it is already skipped for size. The starting folder is never counted as one of its own subfolders, so an empty folder reports 0 and 0. If the path names a single file, the walk takes the early isFile branch: the size is that file's length while the subtree counts stay 0, which is right because a file contains nothing.

The counters are plain int fields that only ever grow, like the sizes. Calling init a second time on the same object therefore adds to the earlier numbers. I keep that behaviour instead of resetting just the new fields, because counts that restart beside sizes that accumulate would disagree after the second call. The field comment speaks of two counters today, so it has to be reworded to cover all of them.

Some other comments also need to follow. The header should mention the subtree counts and say that the one-argument init gives direct counts and unfiltered totals. The note inside that init should add that the deep counts stay 0 along with the filtered size. The remarks about filtering in the two walks now apply to counts as well as bytes. It is still worth checking that SiteFileInfo has no methods with the new names, though a clash is probably unlikely.

A test should build a small temporary tree like the one above, with a nested accepted folder and a rejected folder that has content, and check all four new counts together with the two sizes. It should also check that the direct counts stay shallow when files are added deeper down, that the one-argument init leaves the deep counts at 0, and that a single-file path yields a size but no counts. The rejected folder matters most, because it is the case where the two pairs must differ.

@@ -1,9 +1,10 @@
 /*
- * Gathers display facts about a site folder: how many folders and files sit directly in it, its
- * size with and without the file filter, a type label and timestamps. The three-argument init
+ * Gathers display facts about a site folder: how many folders and files sit directly in it, how
+ * many the whole subtree holds and its size, both with and without the file filter, a type label
+ * and timestamps. The three-argument init
  * resolves the path and runs the counting and sizing walks at once, so filter setters only affect
- * those results when they are called before init. The one-argument init computes only the counts
- * and the unfiltered total. Static helpers save a firm's redirect or error page both to wbfirm and
+ * those results when they are called before init. The one-argument init computes the direct counts
+ * and unfiltered totals only. Static helpers save a firm's redirect or error page both to wbfirm and
  * to the cached site context, and read them back from that context.
  */
 package calrilin.vsb.site.content;
@@ -32,10 +33,16 @@
 	SiteFileFilter m_fileFilter = new SiteFileFilter();
 	String path;
 	/**
-	 * Sizes are in bytes from File.length. Like the two counters, they are only ever added to, so
+	 * Sizes are in bytes from File.length. Like all the counters, they are only ever added to, so
 	 * calling init again adds to the earlier totals.
 	 */
 	long cursize=0,curTotalsize=0,bit=0,kb=0,mb=0;
+	// Subtree counts of the entries behind cursize (filtered).
+	int m_deepFolderNumber = 0;
+	int m_deepFileNumber = 0;
+	// Subtree counts of the entries behind curTotalsize (unfiltered).
+	int m_totalFolderNumber = 0;
+	int m_totalFileNumber = 0;
 	String visitTime;
 
 	//用户文件使用
@@ -63,7 +70,7 @@
 	//系统文件用,主要用来求文件大小
 	public void init(String ownerName){
 		// This variant leaves format, m_fileMIMITypes and visitTime unset and never fills cursize,
-		// so getFolderSize stays 0.
+		// so getFolderSize stays 0, and so do getDeepFolderNumber and getDeepFileNumber.
 		super.init(ownerName,"","catalog");
 		path = m_prjBasePath;
 		file = new File(path);
@@ -93,6 +100,36 @@
 
 	public long getTotalFolderSize(){
 		return curTotalsize;
+	}
+
+	/**
+	 * Folders at any depth that the filter accepts, matching getFolderSize. The folder itself is
+	 * not counted.
+	 */
+	public int getDeepFolderNumber(){
+		return m_deepFolderNumber;
+	}
+
+	/**
+	 * Files at any depth that the filter accepts, matching getFolderSize.
+	 */
+	public int getDeepFileNumber(){
+		return m_deepFileNumber;
+	}
+
+	/**
+	 * Folders at any depth regardless of the filter, matching getTotalFolderSize. The folder
+	 * itself is not counted.
+	 */
+	public int getTotalFolderNumber(){
+		return m_totalFolderNumber;
+	}
+
+	/**
+	 * Files at any depth regardless of the filter, matching getTotalFolderSize.
+	 */
+	public int getTotalFileNumber(){
+		return m_totalFileNumber;
 	}
 
 	public String getVisitTime(){
@@ -140,12 +177,15 @@
 			cursize += file.length();
 		else {
 			// The filter applies at every level, so a rejected folder leaves its whole subtree out
-			// of cursize.
+			// of cursize and of the deep counts.
 			File[] files = file.listFiles(m_fileFilter);
 		    for(int i=0;files!=null&&i<files.length;i++){
 		    		// Skips entries that disappear between listing and reading.
 		    		if(!files[i].exists())
 		    			continue;
+				if(files[i].isDirectory())
+					m_deepFolderNumber++;
+				else m_deepFileNumber++;
 		    		if(files[i].isFile())
 					cursize += files[i].length();
 				else
@@ -164,11 +204,15 @@
 		if(file.isFile())
 			curTotalsize += file.length();
 		else {
-		 	// No filter here, so hidden or denied entries still count toward the total.
+		 	// No filter here, so hidden or denied entries still count toward the total size and
+		 	// the total counts.
 		 	File [] files = file.listFiles();
 			for(int i=0;files!=null&&i<files.length;i++){
 	    			if(!files[i].exists())
 	    				continue;
+				if(files[i].isDirectory())
+					m_totalFolderNumber++;
+				else m_totalFileNumber++;
 				if(files[i].isFile())
 					curTotalsize += files[i].length();
 				else accumulateTotalSize(files[i]);
